Entering a discount code at checkout is awkward. The code can only be sent with the on-screen Apply button, that button accepts an empty field, and spaces around a pasted code are sent along with it. Once the entry is open, it offers a self purchaser no way to back out.

Pressing Done or Enter on the keyboard should submit the code. Doing so on an empty field should close the entry and bring back the add-discount button. Apply should be dimmed and disabled until there is a code, and surrounding whitespace should be dropped. Nothing should change where discount codes are switched off.

The discount entry has one way forward today, which is a tap on `discountInputApply`. Its listener passes `discountInput.editText.text.toString()` straight to `viewModel.applyDiscount`. Nothing in that block gives the keyboard's action key a meaning, although the keyboard has just been raised by `discountInput.showKeyboard()`. A shopper who has finished typing has to reach for the button.

The same listener has no opinion about what it sends. With an empty field, a tap on Apply calls `applyDiscount("")`. With a pasted " SAVE10 ", it calls `applyDiscount(" SAVE10 ")`, spaces included. The view model may well clean this up, but I still have to check that. Either way, the screen can tell that an empty field is not a code, so it should not offer to submit one.

There is also no way back. Opening the entry ends with the group visible, the error hidden and the keyboard up, and the button that opened it is gone. In `handleGiftOption`, the successful gift branch makes `addDiscountCode` visible and hides `discountInputContainer`, but a shopper buying for themselves should not have to switch to a gift just to dismiss an empty field.

I want one rule for submitting, shared by the button and the keyboard. `submitDiscount` reads the trimmed code, closes the entry if the code is empty, and otherwise calls `applyDiscount`. If the Apply listener and the key handler each did their own trimming and checking, the two routes could drift apart, so both go through this one function.

Concretely, for " SAVE10 " the present listener sends the string with both spaces, while the new path sends "SAVE10". For an empty field, the present listener sends "". Under the new lines, Apply is disabled and cannot be tapped, while Done hides the keyboard, hides `discountInputContainer` and shows `addDiscountCode` again, without calling the view model. A field holding only spaces behaves like an empty one, because every check works on the trimmed text.

I considered making Done on an empty field do nothing, which would be the smaller change. It would leave the shopper stuck in the entry, though, and pressing Done with nothing typed is a natural way to say "never mind". A separate cancel button would be more discoverable, but it needs a layout change and a new string, which is more than this presenter should take on alone.

For the closing step I reuse what the gift branch already does. Its two assignments for `addDiscountCode` and `discountInputContainer` move into `closeDiscount`, and the branch calls that after hiding `discountCodeContainer`. The gift branch therefore ends with the same three visibilities as before. `closeDiscount` does not need to reset the text or the error, because opening the entry already sets the text to "" and hides `discountInputError`.

The keyboard reports in two different ways. A soft keyboard sends an action id, normally without a `KeyEvent`, so I match `IME_ACTION_DONE`. A physical Enter key arrives with its `KeyEvent` instead. Android reports both the press and, when the press was consumed, the release, and holding the key repeats the press. If I reacted to each of those, one Enter could submit a code several times. Only a press with a `repeatCount` of 0 submits, but every Enter event is consumed, so the release does not fall through to the default focus handling. Any other action returns false and keeps its platform behaviour.

To make the keyboard offer Done, I set the action part of `imeOptions` and keep the remaining bits, since the layout may carry flags there that I have no reason to drop. Multi-line fields usually show a newline key instead of an action key. The discount field is probably single-line, but that has to be confirmed in the layout.

I hide the keyboard explicitly before submitting. The platform would normally do this for Done when the listener returns false, but on an empty field the entry disappears while the field still has focus, and I do not want to depend on the field still being the active input target at that moment. Tapping Apply does not touch the keyboard, as today.

Apply has to follow the text, so a `TextWatcher` calls `refreshDiscountApply` on every change, and one direct call sets the state at binding time. Programmatic `setText("")` also reaches the watcher, so reopening the entry starts with Apply disabled without any extra call. The watcher only derives state from the current text, so it would do no harm if it were ever attached twice to the same field. The button is both disabled and dimmed, because I do not know whether its style has a distinct disabled look. The dimming value is the 0.4 already used for `addDiscountCode`, which now has a name because two buttons share it.

All of the new wiring sits inside the `ConfigFeatureKey.discountCodes` check, next to the existing click listeners. With the flag missing or false, neither the key handling nor the Apply state is installed, so that configuration behaves as it does now. The constructor and the signature of `invoke` stay as they are, which matters because `DaggerCheckout2Component` and `CheckoutUiPresenter_Factory` both construct the presenter from the features map alone.

One thing I leave alone is a code that is still being checked. Today two quick taps on Apply can call `applyDiscount` twice, and pressing Done twice can do the same. Whether the view model ignores the second call needs checking there. I would not guess at it here by disabling Apply after a submit, because this presenter does not learn from `applyDiscount` when the check has finished, and the button could then stay disabled after a rejected code.

A test should bind the presenter with the flag on and pin these cases: " SAVE10 " reaches the view model as "SAVE10" from both Apply and Done; an empty or whitespace-only field disables Apply; Done on such a field restores `addDiscountCode` without calling `applyDiscount`; and a held Enter followed by its release submits exactly once. A second binding with the flag off should show that Done is not handled and that Apply keeps its initial state. Choosing a gift while the entry is open should still hide it and show the add-discount button.

@@ -4,13 +4,17 @@
  * handleGiftOption, and tapping add-discount goes through openDiscount. Both read the current
  * CheckoutState and refuse with a caution snackbar on conflict, because a gift purchase and a
  * discount code exclude each other, and the UI rolls back when they clash.
+ * A discount code is sent by the apply button or by Done or Enter on the keyboard. Both go through
+ * submitDiscount, which trims the code and closes the entry when there is none.
  */
 package com.fensanix.features.checkout.ui.view.presenter
 
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import com.fensanix.config.api.ConfigFeatureKey
 import com.fensanix.config.di.Config
@@ -77,12 +81,32 @@
 
         // Dimmed for gifts but still clickable when the feature is on; openDiscount then refuses
         // with a snackbar.
-        addDiscountCode.setAlpha(if (fromGift) 0.4f else 1f)
-        // A missing key reads as null, so the discount buttons get no listeners unless the flag is
+        addDiscountCode.setAlpha(if (fromGift) DIMMED_ALPHA else 1f)
+        // A missing key reads as null, so the discount controls get no listeners unless the flag is
         // explicitly true.
         if (features[ConfigFeatureKey.discountCodes] == true) {
             addDiscountCode.setOnClickListener { openDiscount(binding, viewModel, snackbar) }
-            discountInputApply.setOnClickListener { viewModel.applyDiscount(discountInput.editText.text.toString()) }
+            discountInputApply.setOnClickListener { submitDiscount(binding, viewModel) }
+
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            discountInput.editText.imeOptions =
+                (discountInput.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            discountInput.editText.setOnEditorActionListener { _, actionId, event ->
+                handleDiscountEditorAction(binding, viewModel, actionId, event)
+            }
+            discountInput.editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshDiscountApply(binding)
+                }
+            })
+            // The watcher only reports changes, so the starting state is set here.
+            refreshDiscountApply(binding)
         }
         deleteDiscount.setOnClickListener {
             discountProgress.visibility = View.VISIBLE
@@ -132,6 +156,52 @@
         }
     }
 
+    // Hides the code entry and offers the add-discount button again. The text and error are left
+    // alone, as openDiscount resets both.
+    private fun closeDiscount(binding: FragmentCheckoutBinding) = with(binding) {
+        addDiscountCode.isVisible = true
+        discountInputContainer.isVisible = false
+    }
+
+    private fun discountCode(binding: FragmentCheckoutBinding): String =
+        binding.discountInput.editText.text.toString().trim()
+
+    private fun submitDiscount(binding: FragmentCheckoutBinding, viewModel: Checkout2ViewModel) {
+        val code = discountCode(binding)
+        if (code.isEmpty()) {
+            closeDiscount(binding)
+        } else {
+            viewModel.applyDiscount(code)
+        }
+    }
+
+    private fun refreshDiscountApply(binding: FragmentCheckoutBinding) = with(binding) {
+        val hasCode = discountCode(binding).isNotEmpty()
+        discountInputApply.isEnabled = hasCode
+        discountInputApply.setAlpha(if (hasCode) 1f else DIMMED_ALPHA)
+    }
+
+    // Returns whether the action was consumed, as the editor action listener expects.
+    private fun handleDiscountEditorAction(
+        binding: FragmentCheckoutBinding,
+        viewModel: Checkout2ViewModel,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val enterKey = event?.takeIf { it.keyCode == KeyEvent.KEYCODE_ENTER }
+        if (enterKey == null && actionId != EditorInfo.IME_ACTION_DONE) return false
+        // A physical Enter repeats while held and also reports its release; only the first press
+        // submits.
+        val submits = enterKey == null ||
+            (enterKey.action == KeyEvent.ACTION_DOWN && enterKey.repeatCount == 0)
+        if (submits) {
+            // Hidden first, because an empty code takes the focused field off the screen.
+            binding.discountInput.editText.hideKeyboard()
+            submitDiscount(binding, viewModel)
+        }
+        return true
+    }
+
     fun handleGiftOption(binding: FragmentCheckoutBinding, viewModel: Checkout2ViewModel, snackbar: View, checkedId: Int) = with(binding) {
         val vs = viewModel.viewState as ViewState.CheckoutState
         giftGroup.isVisible = checkedId == R.id.gift_option_other
@@ -157,9 +227,8 @@
                 giftOption.check(R.id.gift_option_self)
                 giftRecipient.setText(null)
             } else {
-                addDiscountCode.isVisible = true
                 discountCodeContainer.isVisible = false
-                discountInputContainer.isVisible = false
+                closeDiscount(binding)
                 // Any text already in the field is sent now, since the watcher forwards edits only
                 // while the gift group is shown.
                 viewModel.applyGiftRecipient(giftRecipient.text.toString())
@@ -171,4 +240,9 @@
             viewModel.applyGiftRecipient(null)
         }
     }
+
+    private companion object {
+        // Opacity of a discount button that cannot be used at the moment.
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
